The converter fills a report in two separate ways, depending on whether the parcel could be parsed, and each way carries its own copy of everything the two have in common: source class, registered PLMN, registered/roaming/searching flags, parcel metadata, cell identity and raw text. A change to any of these has to be made twice, and forgetting one copy makes reports differ for no visible reason. Restructure the conversion so that each common field is filled in one place and only the truly source-dependent fields vary. The reports themselves must stay exactly as they are today.

The converter has two functions that each produce a complete NetworkRegistrationInfoReport2.Builder. buildFromParcel runs when the parcel was parsed, and buildFromReflection runs when it was not. In create, the choice between them depends only on whether parcelData is null. After that choice, both functions do a good deal of identical work, and this identical work is what I want to deal with.

The overlap is easy to list. Both functions call setSourceClass with the same string. Both read the registered PLMN and the registered, roaming and searching flags through NetworkRegistrationInfoCompat, with the same orNull calls and casts. Both construct a ParcelMetadataReport with the same name and the same "1.0.0" version, and both finish with addCellIdentity followed by setString. The comment at the end of buildFromReflection even says that its tail is the same as in buildFromParcel, so the file already admits to the copy.

The cause is that the split sits at the wrong level. The parse result decides where a value such as domain or nrState comes from, but it has no influence on the PLMN, which comes from the live object in both cases. Because the branch covers the whole report, fields that do not depend on it are written out on both sides of it. If someone later bumps the metadata version in one function only, the reports start to disagree according to whether the parse worked, and nothing in the compiler would notice.

I therefore move the branch down to the fields that need it. A private createBuilder starts the report and fills everything common to both cases. Then either addFieldsFromParcel or addFieldsFromReflection supplies the rest on that same builder. With this arrangement the structure itself states which fields depend on the parse, and a comment no longer has to.

One common item is not quite identical, namely the format name in the metadata. The parcel version passes NetworkRegistrationInfoParcelData.formatName(parcelData), while the fallback passes null. I could set the metadata in each source function and keep the rest common, but that would leave the name and version strings duplicated, and those are the values most likely to drift. Instead, createBuilder takes the nullable parcelData and computes the format name only when it is present. A null parse result still gives a null format name, and the Base64 string is stored either way.

Another option is to resolve each field individually, preferring the parcel value and using the compat accessor whenever that value is null. I decide against it because it changes behaviour. Today, a null that comes out of successfully parsed data is reported as null, and mixing the two sources would hide that from whoever reads the reports. It would also blur what the format name in the metadata means. This work is about structure, so the source of every field stays where it is.

I also considered a single function with a conditional inside each setter call. It would remove the duplication, but it would repeat the same null check for every source-dependent field and make the chain hard to read. Two short functions, one per source, keep the check in create, where it already is.

Satellite technology needs some care. Only the parcel path calls setSatelliteTechnology, and the fallback leaves that field alone. I keep the call in addFieldsFromParcel and do not pass an explicit null from the fallback, because I would have to check that the builder treats an unset field and a null one alike. The comment in addFieldsFromReflection still says that no satellite technology is set.

Available services also stay separate, since the two sources deliver them differently. The parcel data gives a collection that is copied straight into an ArrayList. The compat accessor may give null, in which case the setter is skipped, and otherwise entries that are not Int are dropped. If the fallback receives a list holding 1, "x" and 2, the present code stores 1 and 2, and the new code stores the same two values because that expression does not change.

Take a parsed object whose registered PLMN is "00101" and whose registered flag is true. Today buildFromParcel sets domain from parcelData, reads "00101" and true through the compat layer, and records the parcel's format name. Afterwards createBuilder sets "00101", true and the format name, and addFieldsFromParcel sets domain from parcelData. For the same object with a null parse result, the present fallback records null as the format name and reads domain from NetworkRegistrationInfoCompat.getDomain. The new code does both as well, so the two reports carry the same values as before.

What does change is the order of the calls. The PLMN, the flags, the cell identity and the object's text are now read before the source-dependent fields, whereas today domain and its neighbours come first. Each setter is called with the same value as before, and the setters are probably independent of one another, so the built report should not depend on the order. No field is set by both createBuilder and a source function, so nothing can be overwritten.

The effect on the rest of the program is small. The two functions I reshape are private, so no other file can call them, and create keeps its signature and its single build call. The app's dependency wiring provides a NetworkRegistrationInfoConverter instance, and the class itself keeps its shape, so that wiring is unaffected. addCellIdentity keeps its parameters and still decides by itself whether to add anything, which means the fine location check applies on both paths exactly as it does now.

Several comments have to follow the code. The summary at the top of the file speaks of both paths recording the metadata and of create building from a returned builder, so it should describe one builder with shared fields and a choice of source for the rest. The remark in create that both paths use the Base64 string needs rewording, because only createBuilder receives the string now. The note that cell identity comes from the live object and never from the parcel is still worth keeping, so it moves along with the call.

A test should pin the equality of the two paths where they are meant to agree. For one registration object, it should build a report with parsed data and another with a null parse result, then check that source class, PLMN, the three flags, the metadata name and version, the Base64 string, the cell identity and the raw text are equal. It should also check the intended differences: the format name is null only in the fallback, and satellite technology is supplied only from the parcel. Finally, a case with the fine location permission denied should show that neither report gains a cell identity.

@@ -1,11 +1,12 @@
 /*
  * Turns an Android NetworkRegistrationInfo into a NetworkRegistrationInfoReport2, on API 29 and
  * above only. create first turns the object into parcel form, which gives parsed parcel data (or
- * null) plus a Base64 copy of the parcel. When the parsed data is present, most fields come from
- * it; otherwise they come from the NetworkRegistrationInfoCompat accessors. Both paths record the
- * Base64 parcel as metadata, read the registered PLMN and the registered, roaming and searching
- * flags through the compat layer, and add a cell identity when fine location is granted. Both then
- * store the object's toString, and create builds the report from the returned builder.
+ * null) plus a Base64 copy of the parcel. createBuilder then fills the fields that both cases
+ * share: the registered PLMN and the registered, roaming and searching flags, read through the
+ * compat layer, the Base64 parcel as metadata, a cell identity when fine location is granted, and
+ * the object's toString. When the parsed data is present, the remaining fields come from it;
+ * otherwise they come from the NetworkRegistrationInfoCompat accessors. create builds the report
+ * once both groups of fields are set.
  */
 package com.dranenor.speedtestengine.reporting
 
@@ -95,19 +96,54 @@
         }
 
         /**
-         * Builds a report from the compat accessors, used when the
-         * parcel data could not be parsed.
-         */
-        private fun buildFromReflection(
-            networkRegistrationInfo: Any,
+         * Starts a report with every field that is filled in the same way whether or not the
+         * parcel data could be parsed. The remaining fields are left to addFieldsFromParcel or
+         * addFieldsFromReflection.
+         */
+        private fun createBuilder(
+            networkRegistrationInfo: NetworkRegistrationInfo,
+            parcelData: NetworkRegistrationInfoParcelData?,
             parcelBase64String: String,
             permissionsChecker: PermissionsChecker
         ): NetworkRegistrationInfoReport2.Builder {
-            // Fallback path: every field comes from the compat accessors, and no satellite
-            // technology is set. The metadata's format name is null because no parcel format was
-            // recognised, but the Base64 parcel is still kept.
+            // The PLMN and the flags come from the compat accessors on the live object, even when
+            // parsed parcel data is present. The metadata's format name is null when no parcel
+            // format was recognised, but the Base64 parcel is still kept.
             val builder = NetworkRegistrationInfoReport2.builder()
                 .setSourceClass("android.telephony.NetworkRegistrationInfo")
+                .setRegisteredPlmn(NetworkRegistrationInfoCompat.getRegisteredPlmn(networkRegistrationInfo).orNull() as String?)
+                .setIsRegistered(NetworkRegistrationInfoCompat.isRegistered(networkRegistrationInfo).orNull() as Boolean?)
+                .setIsRoaming(NetworkRegistrationInfoCompat.isRoaming(networkRegistrationInfo).orNull() as Boolean?)
+                .setIsSearching(NetworkRegistrationInfoCompat.isSearching(networkRegistrationInfo).orNull() as Boolean?)
+                .setParcelMetadata(
+                    ParcelMetadataReport(
+                        "NetworkRegistrationInfoParcelData",
+                        "1.0.0",
+                        parcelData?.let { NetworkRegistrationInfoParcelData.formatName(it) },
+                        parcelBase64String
+                    )
+                )
+
+            // Cell identity always comes from the live object through the compat layer, never from
+            // the parcel data.
+            addCellIdentity(networkRegistrationInfo, builder, permissionsChecker)
+            builder.setString(networkRegistrationInfo.toString())
+
+            // Returned unbuilt so that the caller can add the source-dependent fields.
+            return builder
+        }
+
+        /**
+         * Adds the source-dependent fields from the compat accessors, used when the
+         * parcel data could not be parsed.
+         */
+        private fun addFieldsFromReflection(
+            networkRegistrationInfo: Any,
+            builder: NetworkRegistrationInfoReport2.Builder
+        ) {
+            // Fallback path: the accessors stand in for the parsed parcel data. No satellite
+            // technology is set here.
+            builder
                 .setDomain(NetworkRegistrationInfoCompat.getDomain(networkRegistrationInfo))
                 .setTransportType(NetworkRegistrationInfoCompat.getTransportType(networkRegistrationInfo))
                 .setRegistrationState(NetworkRegistrationInfoCompat.getRegistrationState(networkRegistrationInfo))
@@ -116,18 +152,7 @@
                 .setRejectCause(NetworkRegistrationInfoCompat.getRejectCause(networkRegistrationInfo))
                 .setNrState(NetworkRegistrationInfoCompat.getNrState(networkRegistrationInfo))
                 .setEmergencyOnly(NetworkRegistrationInfoCompat.isEmergencyEnabled(networkRegistrationInfo))
-                .setRegisteredPlmn(NetworkRegistrationInfoCompat.getRegisteredPlmn(networkRegistrationInfo).orNull() as String?)
-                .setIsRegistered(NetworkRegistrationInfoCompat.isRegistered(networkRegistrationInfo).orNull() as Boolean?)
-                .setIsRoaming(NetworkRegistrationInfoCompat.isRoaming(networkRegistrationInfo).orNull() as Boolean?)
-                .setIsSearching(NetworkRegistrationInfoCompat.isSearching(networkRegistrationInfo).orNull() as Boolean?)
                 .setIsNonTerrestrialNetwork(NetworkRegistrationInfoCompat.isNonTerrestrialNetwork(networkRegistrationInfo))
-                .setParcelMetadata(
-                    ParcelMetadataReport(
-                        "NetworkRegistrationInfoParcelData",
-                        "1.0.0", null,
-                        parcelBase64String
-                    )
-                )
 
             // The compat call may return null, in which case the field is skipped. Entries that
             // are not Int are dropped by the safe cast, so a list like [1, "x", 2] is stored as
@@ -137,31 +162,18 @@
             if (availableServices != null) {
                 builder.setAvailableServices(ArrayList(availableServices.mapNotNull { it as? Int }))
             }
-
-            // The tail is the same as in buildFromParcel: add the optional cell identity, then the
-            // object's toString as a raw text copy.
-            addCellIdentity(networkRegistrationInfo, builder, permissionsChecker)
-            builder.setString(networkRegistrationInfo.toString())
-
-            // Returned unbuilt so that create calls build in one place for either path.
-            return builder
-        }
-
-        /**
-         * Builds a report from the parsed parcel data.
-         */
-        private fun buildFromParcel(
-            networkRegistrationInfo: NetworkRegistrationInfo,
+        }
+
+        /**
+         * Adds the source-dependent fields from the parsed parcel data.
+         */
+        private fun addFieldsFromParcel(
             parcelData: NetworkRegistrationInfoParcelData,
-            parcelBase64String: String,
-            permissionsChecker: PermissionsChecker
-        ): NetworkRegistrationInfoReport2.Builder {
-            // Parcel path: the core registration fields come from the parsed parcel. The PLMN and
-            // the registered, roaming and searching flags still come from the compat accessors on
-            // the live object. The metadata also records the format name that the parsed data
-            // matched.
-            val builder = NetworkRegistrationInfoReport2.builder()
-                .setSourceClass("android.telephony.NetworkRegistrationInfo")
+            builder: NetworkRegistrationInfoReport2.Builder
+        ) {
+            // Parcel path: the core registration fields come from the parsed parcel, and so does
+            // the satellite technology, which the fallback path does not set.
+            builder
                 .setDomain(parcelData.domain)
                 .setTransportType(parcelData.transportType)
                 .setRegistrationState(parcelData.registrationState)
@@ -170,28 +182,9 @@
                 .setRejectCause(parcelData.rejectCause)
                 .setNrState(parcelData.nrState)
                 .setEmergencyOnly(parcelData.emergencyOnly)
-                .setRegisteredPlmn(NetworkRegistrationInfoCompat.getRegisteredPlmn(networkRegistrationInfo).orNull() as String?)
-                .setIsRegistered(NetworkRegistrationInfoCompat.isRegistered(networkRegistrationInfo).orNull() as Boolean?)
-                .setIsRoaming(NetworkRegistrationInfoCompat.isRoaming(networkRegistrationInfo).orNull() as Boolean?)
-                .setIsSearching(NetworkRegistrationInfoCompat.isSearching(networkRegistrationInfo).orNull() as Boolean?)
                 .setAvailableServices(ArrayList(parcelData.availableServices))
                 .setIsNonTerrestrialNetwork(parcelData.isNonTerrestrialNetwork)
                 .setSatelliteTechnology(parcelData.satelliteTechnology)
-                .setParcelMetadata(
-                    ParcelMetadataReport(
-                        "NetworkRegistrationInfoParcelData",
-                        "1.0.0",
-                        NetworkRegistrationInfoParcelData.formatName(parcelData),
-                        parcelBase64String
-                    )
-                )
-
-            // Cell identity always comes from the live object through the compat layer, never from
-            // the parcel data.
-            addCellIdentity(networkRegistrationInfo, builder, permissionsChecker)
-            builder.setString(networkRegistrationInfo.toString())
-
-            return builder
         }
 
         /**
@@ -211,23 +204,24 @@
 
             if (networkRegistrationInfo is NetworkRegistrationInfo) {
                 // The helper returns the parsed data, which is null when the parcel could not be
-                // parsed, together with the Base64 parcel string. Both paths use that string.
+                // parsed, together with the Base64 parcel string. The string is reported in either
+                // case.
                 val (parcelData, parcelBase64String) = NetworkRegistrationInfoParcelDataCompanionAndBase64StringFromNetworkRegistrationInfo()(
                     networkRegistrationInfo
                 )
 
-                // Parsed parcel data is preferred. A null result falls back to reading the same
-                // fields through the compat accessors.
-                val builder = if (parcelData != null) {
-                    buildFromParcel(
-                        networkRegistrationInfo, parcelData, parcelBase64String,
-                        permissionsChecker
-                    )
+                // The shared fields are set first, whatever the outcome of the parse.
+                val builder = createBuilder(
+                    networkRegistrationInfo, parcelData, parcelBase64String,
+                    permissionsChecker
+                )
+
+                // Parsed parcel data is preferred for the rest. A null result falls back to the
+                // compat accessors, which supply the same fields except the satellite technology.
+                if (parcelData != null) {
+                    addFieldsFromParcel(parcelData, builder)
                 } else {
-                    buildFromReflection(
-                        networkRegistrationInfo, parcelBase64String,
-                        permissionsChecker
-                    )
+                    addFieldsFromReflection(networkRegistrationInfo, builder)
                 }
 
                 return builder.build()
